The heart-rate history shows every reading in the same colors, so a 132 or a 41 looks just like a 72 and has to be found by reading each row. Let the screen tell the list which bpm values count as normal, both ends included, and have readings below or above that range stand out, low and high distinguishable, on both the value and its unit label. It must be possible to change or remove the range while the list is showing. Until a range is given, the list looks as it does today.

The reading row takes its bpm and time strings from the item and puts them into the text views as they are. Any color it then gets comes from the theme, under the navBackColor check. Nothing in that branch looks at the number itself, so two readings can differ only in their digits. For a history that people scroll through to spot something unusual, that is the gap I want to close.

Take a day with the readings "72" and "132". Today both rows get the same treatment: with a themed screen the unit label takes grayTextColor in each, and the value takes whatever the theme gives readings. With a normal range of 50 to 100, I want "72" to keep exactly that, and "132" to show its value and unit label in a red tone. A "41" in the same list should get a blue one, because too low and too high are different findings.

The range has to come from outside. What is normal depends on the person and on whether they were resting or training, and the row holds only bpm and time as far as this code uses it. Building fixed limits into the adapter would be a medical claim it has no basis for. So I expose a nullable IntRange property, normalBpmRange, with null as the default, which means no reading is judged at all.

I prefer a property to another constructor argument. The activity's update code constructs the adapter with just the data list, and that call should go on compiling and behaving as it does. A property also covers the case where the limits arrive after the list is already up, or where the user changes them. The catch is that nothing appears on screen until some caller sets it; that wiring belongs in the screen that owns the adapter, not here.

Since the range can change while rows are visible, setting it has to rebind them. I call notifyDataSetChanged from the setter, and skip it when the new value equals the old one. A ranged notification over the current size would be tempting, but the list is kept by reference and the caller may append to it, so a size I read at that moment need not match what the RecyclerView last heard about. A full refresh avoids relying on that, and limits change rarely enough that its cost should not matter.

An IntRange includes both ends, which fits how people state limits. With 50..100, a reading of 50 or 100 is normal, 49 is low and 101 is high. The comparison is therefore strictly less than first and strictly greater than last. A caller who cares only about the upper limit can pass 0..100. A reversed range such as 100..50 is empty in Kotlin; without a check, 72 would compare as below 100 and be called low, so I treat an empty range like no range.

The bpm arrives as text, so it has to be parsed before it can be compared. I use toIntOrNull and leave a reading alone when it does not parse, since an unknown value should not be painted as a warning. The displayed text remains item.bpm, untouched. The special texts "0" and "00" would parse to zero and look low, but the file's own description says they denote a day header and a day without readings, and the judgment is made only where a reading is bound.

The harder part is recycling. When a row that showed 132 is reused for 72, the red must go. With a theme that has a navBackColor, the theme colors are applied on every bind and would cover it. Without one, the present code never sets a color in this branch, so the red would simply stay on a normal reading. A mark on the wrong row is worse than no mark, so this path needs handling of its own.

I solve that with a small holder class for reading rows in place of the anonymous one. On creation it keeps the value and unit label views together with the color state lists they have right after inflation. Marking sets both texts to one color and remembers that it did so; clearing puts the inflated colors back. Clearing does nothing when the holder was never marked, so a list without a range makes no extra color calls. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colors from the layout.

The order inside the bind then matters. I clear an old mark first, let the theme colors be applied as they are now, and mark last. That way the theme still decides how a normal reading looks, and the out-of-range color wins over it. Marking before the theme block would work only on unthemed screens, because the theme would overwrite it straight away. The time text is not marked: it says when, not how high, and on a themed screen it keeps globalTextColor.

For the colors themselves I use two constants next to the holder, a red for high and a blue for low, written as hex strings and read with Color.parseColor. Taking them from the theme would be nicer, but the theme fields I see in use for text here are a gray text color and a global text color, neither meant for a warning, and adding one to the theme model would reach well beyond this list. The two tones should be checked by eye on the light and dark themes, since their contrast against the row background is not something this code can guarantee.

The comment on the plain anonymous holders has to change, because it would otherwise claim to cover reading rows too. Header and no-data rows can go on as they are; they have no number to judge. I also extend the description at the top of the file by a sentence, so that the next reader learns that color in a reading can carry meaning beyond the theme.

A test should bind "49", "50", "100" and "101" with 50..100 and expect low, normal, normal and high. It should then bind one holder to "132" and again to "72", once with a navBackColor and once without, and check that both texts lose the red each time. Beyond that, it should cover an empty range, a text that is not a number, and setting the range back to null, all of which leave readings unmarked. Finally, with no range set, the colors should be exactly those the theme or the layout gives.

@@ -3,10 +3,12 @@
  * row from its bpm text. A bpm of "0" marks a day header whose time field holds the date, "00"
  * marks a day without readings, and anything else is a reading with its value and time. Each new
  * view holder reloads the theme, and binding applies the theme's colors only when it has a
- * navBackColor.
+ * navBackColor. Readings outside the optional normal bpm range get a color of their own, which wins
+ * over the theme.
  */
 package com.dradanor.orunningplus.function.details.heartDetails.more
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +32,21 @@
      */
     private val items: List<HeartData2> = nestedItems
     var themeColor: DataColorModel? = null
+
+    /**
+     * The bpm values regarded as normal, both ends included. Readings below or above them are shown
+     * in a color of their own. Null, the default, or an empty range marks nothing. Setting another
+     * range rebinds all rows, so it must happen on the main thread.
+     */
+    var normalBpmRange: IntRange? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,7 +73,8 @@
             0 -> {
                 view = LayoutInflater.from(parent.context)
                     .inflate(LayoutIds.item_heart_date_title, parent, false)
-               // Plain anonymous holders; views are looked up by id again on each bind.
+               // Headers and no-data rows use plain anonymous holders; their views are looked up by
+               // id again on each bind.
                object :RecyclerView.ViewHolder(view){}
 
             }
@@ -70,7 +88,7 @@
             else -> {
                 view = LayoutInflater.from(parent.context)
                     .inflate(LayoutIds.item_heart_data, parent, false)
-                object :RecyclerView.ViewHolder(view){}
+                ReadingViewHolder(view)
             }
         }
     }
@@ -112,6 +130,10 @@
                 // "09:10".
                 holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_data)?.setText(item.bpm)
                 holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_time)?.setText(item.time)
+                // A recycled row may still carry the mark of its previous reading. Without theme
+                // colors nothing below would replace it.
+                val readingHolder = holder as? ReadingViewHolder
+                readingHolder?.clearMark()
                 if (themeColor?.navBackColor !=null){
                     // Reading colors go through ColorUtils.parseColorOrDefault rather than the
                     // inline empty checks used by the other row types.
@@ -125,7 +147,58 @@
                         ColorUtils.parseColorOrDefault(themeColor?.globalTextColor)
                     )
                 }
-            }
-        }
+                // Done last so that the mark wins over the theme's colors.
+                outOfRangeColor(item.bpm)?.let { readingHolder?.mark(it) }
+            }
+        }
+    }
+
+    /**
+     * The color for a reading outside normalBpmRange, or null if it is normal, is not a number, or
+     * there is no range to judge it by.
+     */
+    private fun outOfRangeColor(bpm: String?): Int? {
+        val range = normalBpmRange
+        val value = bpm?.toIntOrNull()
+        if (range == null || range.isEmpty() || value == null) {
+            return null
+        }
+        return when {
+            value < range.first -> Color.parseColor(LOW_BPM_COLOR)
+            value > range.last -> Color.parseColor(HIGH_BPM_COLOR)
+            else -> null
+        }
+    }
+
+    /**
+     * Holder of a reading row. It keeps the colors the value and its unit label were inflated with,
+     * so that a mark can be taken off again when the row is reused.
+     */
+    private class ReadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val valueView: ThemeTextView? = view.findViewById(ViewIds.item_heart_data_tv_data)
+        private val unitView: ThemeTextView? = view.findViewById(ViewIds.item_heart_data_tv_bpm)
+        private val valueColors: ColorStateList? = valueView?.textColors
+        private val unitColors: ColorStateList? = unitView?.textColors
+        private var marked = false
+
+        fun mark(color: Int) {
+            marked = true
+            valueView?.setTextColor(color)
+            unitView?.setTextColor(color)
+        }
+
+        fun clearMark() {
+            if (!marked) {
+                return
+            }
+            marked = false
+            valueColors?.let { valueView?.setTextColor(it) }
+            unitColors?.let { unitView?.setTextColor(it) }
+        }
+    }
+
+    private companion object {
+        const val LOW_BPM_COLOR = "#3d8bdb"
+        const val HIGH_BPM_COLOR = "#e0483e"
     }
 }
